Code that peeks ahead in a split stream cannot go back. The stream inherits the answer that marking is unsupported, and its reset always fails, although it reads from random-access files. Seeking the current file by hand stops working once a read has moved on to the next split. Please support the standard mark, reset and markSupported calls, including when the mark lies in an earlier split than the one now open. The read-ahead limit need not expire a mark. Reset without a usable mark, or after close, should fail with an IOException. Reading forward must stay as it is.

The class extends InputStream and overrides nothing about marking, so it takes the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That is a poor fit for a stream whose bytes come from a RandomAccessFile, where returning to an earlier offset is one cheap call. Anyone who wants to look at a header and then hand the stream on from the same place has to wrap it in a buffer or build a new stream.

The public currentFile field looks like a way round this, but it only works inside one split. When a read comes up short with splitting on, openSplit closes the current file and puts the next one in its place. An offset saved before that point then refers to a file that is no longer open, and seeking to it in the new file lands on unrelated bytes. A position in this stream is therefore an offset together with the file it belongs to and the split index.

The stream has to know which File is open, and at present it does not record that. I could store only the index and ask getSplitFile for the file again on reset. I don't want to rely on that, because the constructor opens the file it is handed and never asks getSplitFile about it. Nothing in this class promises that getSplitFile would return the same file for the starting index. Keeping the File itself, set in the constructor and whenever a split is opened, removes the question.

Going back to an earlier split needs the same steps as going forward: check that the file exists, close the current one, open the new one. I will move those steps into a private helper that takes a File, and have openSplit call it with the result of getSplitFile. The order of check, close and open stays the same, and so does the message for a missing split. A failed existence check therefore still leaves the current file open, and reset gains the same property. Since the helper is private, it cannot clash with anything a subclass declares.

Take a first split of 100 bytes at index 0 and a second of 50 bytes. A caller reads 70 bytes, calls mark, then asks for 50 more, which arrive as 30 from the first file and 20 from the second. Today the mark call is ignored and reset throws. With the change, mark keeps the first file, index 0 and offset 70. Reset sees that the open file is a different one, reopens the first, puts the index back to 0 and seeks to 70, so the next request for 50 bytes crosses the boundary again and yields the same bytes. If the caller had asked for only 10 bytes after the mark, the file would still be the right one and reset would just seek from 80 back to 70.

The signature of mark allows no checked exception, while getFilePointer can throw one. I would rather not raise an unchecked exception from a call that by contract only notes a position. If the offset cannot be read, mark drops any earlier mark, and the following reset reports that there is none. Leaving the old mark in place would be worse, because reset would then quietly return to a spot the caller did not ask for. The read limit can be ignored, since nothing is buffered and an old mark costs no more than a fresh one.

Closing needs some care. If the mark lies in an earlier split, a reset after close would reopen that file and bring the stream back to life with a handle nobody expects to release. Clearing the mark in close prevents this, and reset then fails with the same IOException as when nothing was marked. I clear it before closing the file, so it is gone even if closing throws.

Callers will notice one thing without asking for it: markSupported now answers true, so library code that checks it may use marks directly where it used to add its own buffering. RotatingLogFile extends this class and supplies getSplitFile, so it gets the feature as well. It still has to be checked that it does not replace currentFile on its own, because the remembered File would then be out of step. If log files are renamed between mark and reset, the reopened path could also hold different content, which callers there should keep in mind.

Tests should use a small subclass over temporary files. They should cover a reset within one split, a reset back across a boundary with the split index restored, and a starting file that getSplitFile would not return for its index. They should also cover a reset after running past the last split has thrown for the missing file, since the current file is still open then. Finally, reset without a mark and reset after close should both throw IOException, and a second reset to the same mark should work.

@@ -4,7 +4,8 @@
  * through read(dst, offset, count). That method reads from the current RandomAccessFile. When
  * splitting is on and fewer than count bytes came back, it opens the next split and tops up the
  * request from it. The constructor takes the given splitIndex only when splitting is on; otherwise
- * the index stays 0.
+ * the index stays 0. A mark records the open file, its split index and the offset in it, so reset
+ * can also return to a split that has already been left.
  */
 package com.cocos.runtime;
 
@@ -22,18 +23,26 @@
     public File baseFile;
     public RandomAccessFile currentFile;
     public byte[] singleByte = new byte[1];
+    private File openedFile; // The file that currentFile reads from
+    private File markedFile; // null while there is no usable mark
+    private int markedIndex;
+    private long markedPosition;
 
     public SplitZipInputStream(File file, boolean splitEnabled, int splitIndex)
             throws FileNotFoundException {
         currentFile = new RandomAccessFile(file, RandomAccessFileMode.READ.getValue());
         this.baseFile = file;
+        this.openedFile = file;
         this.splitEnabled = splitEnabled;
 
         if (splitEnabled) this.splitIndex = splitIndex;
     }
 
     public void openSplit(int index) throws IOException {
-        File file = getSplitFile(index);
+        switchTo(getSplitFile(index));
+    }
+
+    private void switchTo(File file) throws IOException {
         // The existence check comes before close, so a missing split throws while the current file
         // stays open.
         if (!file.exists()) {
@@ -41,13 +50,52 @@
         }
         currentFile.close();
         currentFile = new RandomAccessFile(file, "r");
+        openedFile = file;
     }
 
     public abstract File getSplitFile(int index) throws IOException;
 
     @Override
     public void close() throws IOException {
+        // Without this, a later reset could reopen an earlier split.
+        markedFile = null;
         if (currentFile != null) currentFile.close();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. Nothing is buffered, so readLimit is ignored and the mark
+     * stays usable until the next mark or close.
+     */
+    @Override
+    public void mark(int readLimit) {
+        try {
+            markedPosition = currentFile.getFilePointer();
+            markedIndex = splitIndex;
+            markedFile = openedFile;
+        } catch (IOException e) {
+            // mark cannot throw this, so drop the mark and let reset fail.
+            markedFile = null;
+        }
+    }
+
+    /**
+     * Returns to the marked position, reopening the marked split if reading has moved past it.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedFile == null) {
+            throw new IOException("no marked position to return to");
+        }
+        if (openedFile != markedFile) {
+            switchTo(markedFile);
+        }
+        splitIndex = markedIndex;
+        currentFile.seek(markedPosition);
     }
 
     public int read() throws IOException {
